A tree tells when it was connected but not how long the connection lasted, and once it is closed the end moment is lost. Let callers ask a tree for its connection time in milliseconds, still correct after closing, so session overviews can show it.

Today a tree hands out connectedAt() and isClosed(), and close() only flips the closed flag before releasing the handles. A caller who wants the length of the connection has to subtract connectedAt() from the current time. That works while the tree is open, but after the close the difference keeps growing, because nothing records when the tree ended. The missing piece is the end moment, and only the tree itself can note it reliably.

I record the time in close() and add connectedMillis(), which measures up to now for an open tree and up to the recorded moment for a closed one. Exposing just a closing timestamp would be smaller, but every caller would then have to handle the still-open case alone. I stay with wall-clock milliseconds rather than a monotonic timer, so the result fits with connectedAt(): adding the two gives the end moment, as long as the clock has not been set back past the start.

Order matters in close(). The timestamp is written before closed becomes true, and both fields are volatile, so a thread that sees the tree as closed also sees the time and never the initial 0. Taking it ahead of the handle release also means slow cleanup does not count as connection time. A repeated close returns at the existing check and leaves the value alone. Since a wall clock can be set back, a negative difference is reported as 0.

Take a tree connected at 1000000 and closed at 1090000. Asked at 1500000, the subtraction available today gives 500000, while the new method gives 90000. If the clock is set back to 995000 while the tree is open, the subtraction gives -5000 and the new method 0. A test should pin down that the value no longer changes after close(), including after a second close(), and that it is never negative. Existing accessors keep their results, so current callers notice nothing.

@@ -25,6 +25,11 @@
    * The field is volatile, so a close on one thread is visible to isClosed on others.
    */
   private volatile boolean closed;
+
+  /**
+   * Wall-clock milliseconds at close. Meaningful only once {@link #closed} is true.
+   */
+  private volatile long closedAt;
 
   public ServerTree(
       final ServerSession session,
@@ -61,6 +66,15 @@
   public int shareType() { return share.shareType(); }
 
   public long connectedAt() { return connectedAt; }
+
+  /**
+   * How long this tree has been connected, in milliseconds: up to now while it is open, up to the
+   * close once it is closed. Never negative, even if the wall clock was set back.
+   */
+  public long connectedMillis() {
+    final long end = closed ? closedAt : System.currentTimeMillis();
+    return Math.max(0L, end - connectedAt);
+  }
 
   public boolean isClosed() { return closed; }
 
@@ -100,6 +114,8 @@
    */
   public void close() {
     if (closed) return;
+    // Written before the flag, so whoever sees the tree closed also sees when it closed.
+    closedAt = System.currentTimeMillis();
     closed = true;
 
     // Handles are released before the file system closes, so they close against a live backend.
